A captured popover call can be run again, but it says nothing about how it differs from an earlier capture of the same popover. Whoever wants to know why a popover runs with other arguments than before has to compare fifteen fields by hand, and can easily miss one. Given an earlier capture, a capture should report which inputs differ, by field name and in constructor order, with nothing reported when all of them are equal. The three flag integers count as inputs too. Running a captured call must behave exactly as it does today.

The class does one thing today: it holds the arguments of a popover call in final fields, and invoke hands them to GenesisPopoverKt.recomposeGenesisPopover together with the composer and flags it receives. That is enough to repeat a call, but not to explain one. When a popover is captured twice with different arguments, both objects hold everything needed to tell what moved between them, and neither offers a way to ask. The question falls to whoever has the two objects, and the answer means walking through onDismissRequest, modifier, dismissOnBackPress and the rest up to defaults.

The comparison belongs here because this class is the place that knows the complete set of arguments. A helper elsewhere would need its own copy of the field list and would fall behind as soon as a parameter is added. The constructor comment already warns that a new parameter has to go into both the constructor and invoke at the same position. The comparison becomes a third spot with the same duty, so I extend that warning. A missing entry there would compile cleanly and simply hide a difference, which is the sort of mistake a comment should head off.

I return names and not a plain yes or no. A boolean would only say that the captures differ, which is usually suspected already when somebody asks. A list of field names points at the argument, and following constructor order makes the result predictable enough to assert on. I considered returning the old and new values as well, but the fields are public and both captures are in the caller's hands, so once the name is known the values are one field access away.

For the comparison itself I use Objects.equals on every input. It copes with null on either side, which matters because I do not want to assume here which of title, header or the others may be null. It also leaves each type in charge of what equal means: two strings with the same text match, and two separately created callbacks match only if their own equals says so. Checking references instead would report a title whose text is the same but whose String object is new, and that noise would make the answer less useful.

sheetState deserves a remark. Its name suggests an object that changes while the popover is open, and both captures probably hold the same instance. In that case nothing is reported for it, even if its content has moved in the meantime. I think that is right, since the argument that invoke passes on is the same one, but it could surprise a reader, so the method comment says it.

The integers changed, changed1 and defaults need a decision too. The comment above them says this class never reads their bits and that their meaning belongs to recomposeGenesisPopover. I keep to that by comparing each one as a whole number and never interpreting a single bit. Leaving them out would be worse: two captures could then look identical while invoke passes on different values. With them included, an empty result means that both captures forward equal captured arguments. The comment gets reworded so that it still describes the class truthfully.

Take two captures that agree in everything except title, "Filters" in the earlier one and "Sort" in the later one. Under the present lines invoke on the later capture passes "Sort" on, and no call exists that tells this apart from the earlier one. With the new method, asking the later capture about the earlier one gives a list holding only "title". If dismissOnBackPress also goes from true to false and defaults from 0 to 8, the list reads "dismissOnBackPress", "title", "defaults", in that order.

Running a capture is not affected. The body of invoke keeps its arguments, its casts and its return value, and the constructor signature and the fields stay as they are, so existing code that builds or runs a capture has nothing to adapt. The earlier capture has to be a real object: passing null fails with a NullPointerException on the first field read. I leave it so, because a first run has nothing to be compared with and an empty list would wrongly claim that nothing differs.

A test should pin down that a capture compared with itself gives an empty list, and that two captures built from equal arguments do as well. The most valuable case changes one argument at a time and expects exactly that field's name, for all fifteen, since it catches a forgotten entry and also a name paired with the wrong field. One further case with several differences should fix the order, and one with a null title on one side should show that it is reported without an exception.

@@ -4,6 +4,8 @@
  * flags it is given, to GenesisPopoverKt.recomposeGenesisPopover and returns what that call
  * returns. Every field is final and set only in the constructor, so repeated invocations all see
  * the same captured values.
+ * changedInputsSince sets two captures side by side and names the inputs in which they differ,
+ * so a popover that runs with other arguments can be traced to the ones that moved.
  */
 package life.league.genesis.core.component.modal;
 
@@ -12,6 +14,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -33,8 +39,9 @@
     public final Alignment.Horizontal horizontalAlignment;
     public final Function3 bodyContent;
     /**
-     * changed, changed1 and defaults are carried through untouched; this class never reads their
-     * bits, so their meaning belongs to recomposeGenesisPopover.
+     * changed, changed1 and defaults are carried through untouched. changedInputsSince compares
+     * each of them as a whole number; this class never reads their single bits, so their meaning
+     * belongs to recomposeGenesisPopover.
      */
     public final int changed;
     public final int changed1;
@@ -42,7 +49,8 @@
 
     /**
      * Parameter order here mirrors the order in which invoke passes the fields on, so a new
-     * parameter must be added to both at the same position.
+     * parameter must be added to both at the same position. It also needs its own line in
+     * changedInputsSince, where a missing entry compiles but hides the difference.
      */
     public PopoverComposableLambda(Function0 onDismissRequest, Modifier modifier, boolean dismissOnBackPress,
             boolean dismissOnClickOutside, SheetState sheetState, String title, boolean showCloseButton,
@@ -77,4 +85,36 @@
                 verticalArrangement, horizontalAlignment, bodyContent, changed, changed1, defaults,
                 (Composer) composer, (Integer) flags);
     }
+
+    /**
+     * Returns the field names of the inputs whose value here differs from the one in earlier, in
+     * constructor order. An empty list means that both captures pass equal captured values on.
+     * Inputs are compared with equals, so a change inside an object that both captures share, such
+     * as sheetState, is not reported.
+     */
+    public final List<String> changedInputsSince(PopoverComposableLambda earlier) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "onDismissRequest", earlier.onDismissRequest, onDismissRequest);
+        addIfChanged(names, "modifier", earlier.modifier, modifier);
+        addIfChanged(names, "dismissOnBackPress", earlier.dismissOnBackPress, dismissOnBackPress);
+        addIfChanged(names, "dismissOnClickOutside", earlier.dismissOnClickOutside, dismissOnClickOutside);
+        addIfChanged(names, "sheetState", earlier.sheetState, sheetState);
+        addIfChanged(names, "title", earlier.title, title);
+        addIfChanged(names, "showCloseButton", earlier.showCloseButton, showCloseButton);
+        addIfChanged(names, "header", earlier.header, header);
+        addIfChanged(names, "contentPadding", earlier.contentPadding, contentPadding);
+        addIfChanged(names, "verticalArrangement", earlier.verticalArrangement, verticalArrangement);
+        addIfChanged(names, "horizontalAlignment", earlier.horizontalAlignment, horizontalAlignment);
+        addIfChanged(names, "bodyContent", earlier.bodyContent, bodyContent);
+        addIfChanged(names, "changed", earlier.changed, changed);
+        addIfChanged(names, "changed1", earlier.changed1, changed1);
+        addIfChanged(names, "defaults", earlier.defaults, defaults);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            names.add(name);
+        }
+    }
 }
